A section's kind is stored as a bare int, and nothing in the section class says whether a given number is one of the known kinds. A fresh section starts with kind 0, which matches none of them. Code that reads a kind from outside, or wants to show it in logs or admin screens, has to copy the 1–13 range and the kind names from a comment. Please let the section class check whether a kind code is valid, give a readable short name for each kind, and offer a way to set a kind that rejects unknown codes. Existing direct reads and writes must keep working unchanged.

Today the class is only a bag of package-visible fields. `tipo` is a plain `int`, and the meaning of its values lives in two places. One is the trailing comment on the field, which lists "1 url, 2 html, … 13 gal". The other is the thirteen `T_` constants from `T_URL = 1` to `T_GAL = 13`. The class's own comment on those constants admits the gap: since `tipo` is a plain int, nothing keeps it within 1 to 13. The comment above the fields adds that every field starts at 0, false or null until set. A `Seccion` made with `new Seccion()` therefore has `tipo == 0`, and no constant has that value.

So any caller that wants to know whether a section has a real kind must repeat the bounds 1 and 13 itself. Any caller that wants a readable label must copy the strings out of the field comment. Neither is written down in code anywhere in this class. If a fourteenth kind is ever added, every copied bound goes stale without notice.

The program already assigns `tipo` directly, as in `s.tipo = Seccion.T_URL`, and also reads the `T_` constants into an array of codes. I cannot make `tipo` private or wrap it in a constructor without breaking those uses. Whatever I add has to sit beside the field, not replace it. Direct assignment stays legal and stays unchecked.

I am adding two named bounds, `T_PRIMERO = T_URL` and `T_ULTIMO = T_GAL`. Building them from the existing constants, not from the literals 1 and 13, means a future kind only needs `T_ULTIMO` moved. A static `tipoValido(int t)` returns true exactly when `t >= T_PRIMERO && t <= T_ULTIMO`. The codes are contiguous from 1 to 13 with no gaps, so a range check is enough. A lookup set would only add machinery for no gain.

For readable names I am adding a private static array `NOMBRES_TIPO` with the thirteen short names, in the same order as the constants. The strings come from the field comment as they stand: "url", "html", "android", "oficinas", "buscador", "video", "radio", "rss", "chat", "busc chats", "busc usus", "menu", "gal". `nombreTipo(int t)` returns `null` for an invalid code. Otherwise it returns `NOMBRES_TIPO[t - T_PRIMERO]`. Returning null, rather than throwing or inventing a placeholder, fits how this class already works: `ico`, `titulo` and the two arrays are simply null when unset, and callers are told to null-check the arrays. I keep the array private so no caller can overwrite an entry and corrupt the names for everyone.

I considered a `switch` over `tipo` that returns the name directly. It would work, but it would repeat each constant a second time. An array indexed by code, placed right under the constants, keeps the order visible next to the values it mirrors.

On the instance side I am adding two methods. `tieneTipoValido()` just calls `tipoValido(tipo)`, so code that holds a `Seccion` can ask about its current kind without reaching for the static. `setTipo(int t)` stores `t` only when it is valid and returns true. Otherwise it leaves `tipo` untouched and returns false. The boolean result lets a caller that parses kinds from outside see that it got an unknown code, without try/catch noise. An exception would be out of place in a class that so far has none. Clamping the value into range would quietly turn a bad 14 into a `T_GAL` section, which is worse than refusing it.

Some examples. On a fresh section, `tieneTipoValido()` returns false, because `tipo` is 0 and 0 is below `T_PRIMERO`. After `s.tipo = Seccion.T_URL`, it returns true, and `nombreTipo(s.tipo)` gives "url". `nombreTipo(9)` gives "chat" and `nombreTipo(10)` gives "busc chats". `nombreTipo(0)` and `nombreTipo(14)` both give null. `setTipo(14)` on a section whose `tipo` is 9 returns false, and `tipo` stays 9. `setTipo(13)` returns true and sets `tipo` to 13. Negative numbers fail the lower bound and behave like 0. Under the present code none of these questions can be asked. The caller just has an int, and whether 14 means anything is up to whoever reads the field comment.

Several comments become false once methods exist, so they need mending. The file header says the settings are "plain package-visible fields with no methods". I am rewording it to say the fields are still read and assigned directly, and that a few helpers check and name the tipo codes without guarding the fields. The comment above the constants says nothing here keeps `tipo` within 1 to 13. That is still true of direct assignment, so I keep the point but point to `tipoValido` and `setTipo` for values that come from outside. The comment above the fields says everything starts at 0, false or null. I am adding one sentence there, noting that this leaves a new section with a `tipo` that matches no kind. That is exactly the case `tieneTipoValido()` reports.

Nothing else changes. No field is renamed or retyped, and every existing constant keeps its value. Code that builds an array from `T_URL` to `T_GAL`, or assigns `s.tipo = Seccion.T_URL`, compiles and behaves the same. The new members are package-visible like the rest of the class, except the names array, which only `nombreTipo` needs. There is no stored format or server protocol here to worry about. The names are for display and checking only and are never written back into `tipo`.

A test should pin down several things. Every value in the existing codes array passes `tipoValido`. Those values run exactly from `T_PRIMERO` to `T_ULTIMO` with no gaps. Each one yields a non-null, distinct name from `nombreTipo`. Both 0 and `T_ULTIMO + 1` fail and give null. A fresh `Seccion` reports no valid tipo. `setTipo` with an invalid code returns false and leaves the previous value in place, and with a valid code returns true and stores it. A check that the names array has exactly `T_ULTIMO - T_PRIMERO + 1` entries would catch a future kind added to the constants but not the names. Since the array is private, the test can do that by calling `nombreTipo` for every code in range and requiring a non-null result.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of one app section as plain package-visible fields with no methods, so other
- * classes read and assign them directly. The tipo field selects the section kind from the T_
- * constants declared below.
+ * Holds the settings of one app section as plain package-visible fields that other classes read
+ * and assign directly. The tipo field selects the section kind from the T_ constants declared
+ * below. A few helpers check and name the tipo codes, but they do not guard the fields themselves.
  */
 package saudi.chat1;
 
@@ -10,15 +10,17 @@
 public class Seccion {
     /**
      * Every field here, including id, starts at 0, false or null until set, because the class
-     * declares no constructor or initializers.
+     * declares no constructor or initializers. A new Seccion therefore has tipo 0, which matches
+     * none of the T_ constants.
      */
     int id;
     int tipo; // 1 url, 2 html, 3 android, 4 oficinas, 5 buscador, 6 video, 7 radio, 8 rss, 9 chat, 10 busc chats, 11 busc usus, 12 menu, 13 gal
     int estilo;
 
     /**
-     * These values match the numbering in the tipo comment. Since tipo is a plain int, nothing
-     * here keeps it within 1 to 13.
+     * These values match the numbering in the tipo comment. Since tipo is a plain int, a direct
+     * assignment is never checked against 1 to 13; use tipoValido or setTipo when the value comes
+     * from outside.
      */
     final  static int T_URL=1;
     final  static int T_HTML=2;
@@ -33,6 +35,36 @@
     final  static int T_BUSCUSUS = 11;
     final  static int T_MENU = 12;
     final  static int T_GAL = 13;
+
+    /**
+     * First and last valid tipo codes. Every T_ constant above lies between them with no gaps.
+     */
+    final  static int T_PRIMERO = T_URL;
+    final  static int T_ULTIMO = T_GAL;
+
+    /**
+     * Short names of the section kinds, indexed by tipo - T_PRIMERO, in the same order as the T_
+     * constants.
+     */
+    private final static String[] NOMBRES_TIPO = {
+            "url", "html", "android", "oficinas", "buscador", "video", "radio",
+            "rss", "chat", "busc chats", "busc usus", "menu", "gal"
+    };
+
+    /**
+     * Tells whether t is one of the T_ codes, that is between T_PRIMERO and T_ULTIMO inclusive.
+     */
+    static boolean tipoValido(int t) {
+        return t >= T_PRIMERO && t <= T_ULTIMO;
+    }
+
+    /**
+     * Returns the short name of the section kind t, or null when t is not a valid tipo code.
+     */
+    static String nombreTipo(int t) {
+        if (!tipoValido(t)) return null;
+        return NOMBRES_TIPO[t - T_PRIMERO];
+    }
 
     String titulo;
 
@@ -128,4 +160,22 @@
 
     boolean rewarded;
 
+    /**
+     * Tells whether the tipo currently stored is a known section kind. A new Seccion answers
+     * false, because tipo starts at 0.
+     */
+    boolean tieneTipoValido() {
+        return tipoValido(tipo);
+    }
+
+    /**
+     * Stores t in tipo only when it is a valid code and returns true; otherwise leaves tipo as it
+     * was and returns false. Assigning tipo directly still works and is not checked.
+     */
+    boolean setTipo(int t) {
+        if (!tipoValido(t)) return false;
+        tipo = t;
+        return true;
+    }
+
 }
